SwipeState works out how far a pull has moved the indicator, but keeps that position private, so UI code can read only whether the state is enabled. It cannot draw the indicator at the pulled position, scale it with the pull, or say "release to refresh" at the right moment.

Let UI code read the shown position, the same position as a fraction of the threshold, and whether letting go now would lock the state. The values must be observable by Compose and correct for a state that starts enabled. Dragging, settling and construction must behave as they do today.

SwipeState already computes everything an indicator needs. performDrag turns the raw offset into anchored_offset, halving it up to the threshold and damping it beyond that. settle compares half the raw offset with the threshold and, if it is larger, sets enabled and places anchored_offset at threshold. But offset and anchored_offset are both private, and the only reading beside them is isEnabled. That flag becomes true only after the release, so it says nothing about a pull that is still under way.

I want three read-only properties. position returns anchored_offset, which is where the indicator belongs. progress divides position by threshold, so an alpha or a rotation does not depend on the pixel size of the threshold. willEnableOnRelease tells whether settle would lock the state if the finger lifted now. I could publish the raw offset instead, but then each caller would have to repeat the halving and the damping, and those copies could drift from performDrag.

The boolean deserves its own property, because progress does not answer the question exactly. The comparison in settle is strict. With threshold 100, a raw offset of 200 gives a halved distance of 100, which is not greater than 100, so settle does not lock the state. At that same point anchored_offset is 100 and progress is 1. A caller that treats a progress of 1 as ready would announce a lock that does not happen. To keep the announcement and the outcome together, settle itself will branch on willEnableOnRelease. It has already returned when isEnabled is true, so the extra isEnabled check inside the property cannot change its decision.

The expression offset.floatValue * 0.5f stands once in settle and three times in performDrag. Since a fifth use is about to appear, I will give it one home, a private pulled_distance getter, and let performDrag reuse its local dragged value. The arithmetic stays the same. For threshold 100 and a raw offset of 300, dragged is 150 and overshoot is 0.5. The damped position is (0.5 - 0.0625) * 100 + 100, which is 143.75, both under the present lines and under the new ones. The difference is that a caller can now read 143.75 as position, about 1.44 as progress, and true as willEnableOnRelease. Because overshoot is capped at 2, position can reach at most twice the threshold, so progress runs up to 2 and not only to 1.

Both private fields are Compose float states, so reading position or progress in a composable subscribes it to the pull. That is right for values that change with every drag event. The boolean is different: read directly, it would invalidate its reader on every movement although its value flips only at the threshold. I will therefore back it with derivedStateOf, which notifies readers only when the result changes. This needs one more import from the runtime package that the file already uses.

Publishing the position exposes one gap. A state built with initiallyEnabled set to true starts with anchored_offset at 0, while a pull that locks leaves it at threshold. Nobody can read that difference today, but position would report 0 for a locked state. Starting the field at threshold in that case makes the two ways of being enabled agree.

Two smaller cases need care. With a threshold of 0, the division would give NaN, so progress returns 0 there. Also, reset clears the shown position but keeps the raw offset, as its comment says. After a reset in the middle of a long pull, position is 0 while willEnableOnRelease can still be true. That is the honest answer, because settle judges the raw offset, and I will note it beside the property.

The constructor keeps its parameters, so rememberState, which builds SwipeState(false, THRESHOLD) { true }, needs no change. Tests should use threshold 100 and pin down raw offsets of 120, 200 and 300, expecting positions of 60, 100 and 143.75 and willEnableOnRelease true only for the last. They should also check that it turns false once settle has locked the state, and that a state created enabled reports a progress of 1.

@@ -8,6 +8,7 @@
 package app.swipe
 
 import androidx.compose.animation.core.animate
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -22,12 +23,34 @@
 
     private val offset = mutableFloatStateOf(0f)
 
-    private val anchored_offset = mutableFloatStateOf(0f)
+    // A state that starts enabled rests at the threshold, just like one locked by a pull.
+    private val anchored_offset = mutableFloatStateOf(if (initiallyEnabled) threshold else 0f)
 
     private val enabled = mutableStateOf(initiallyEnabled)
 
     val isEnabled
         get() = enabled.value
+
+    // Half the raw offset: the distance that is compared with the threshold.
+    private val pulled_distance: Float
+        get() = offset.floatValue * 0.5f
+
+    // Derived, so that readers are notified only when the answer flips, not on every drag.
+    private val will_enable = derivedStateOf { !isEnabled && pulled_distance > threshold }
+
+    // Where the indicator is shown, in the same unit as the threshold.
+    val position: Float
+        get() = anchored_offset.floatValue
+
+    // The shown position as a fraction of the threshold: 1 at the threshold, and at most 2 because
+    // the movement past it is damped.
+    val progress: Float
+        get() = if (threshold == 0f) 0f else position / threshold
+
+    // Whether settle would lock the state if the pull were released now. This follows the raw
+    // offset, so it can still be true after a reset in the middle of a pull.
+    val willEnableOnRelease: Boolean
+        get() = will_enable.value
 
     fun reset() {
         // Only the shown position and the enabled flag are cleared; the raw offset keeps its value
@@ -38,9 +61,9 @@
 
     suspend fun settle(vy: Float): Float {
         if (isEnabled) return 0f
-        // Compares half the raw offset, the same measure the drag uses: with threshold 100, an
-        // offset of 300 gives 150, which locks the state.
-        if (offset.floatValue * 0.5f > threshold) {
+        // Uses the same answer the UI reads during the pull: with threshold 100, an offset of 300
+        // gives a pulled distance of 150, which locks the state.
+        if (willEnableOnRelease) {
             // Released past the threshold: stay enabled at the threshold position
             enabled.value = true
             anchored_offset.floatValue = threshold
@@ -69,12 +92,12 @@
             out = new_drag_offset - offset.floatValue
             offset.floatValue = new_drag_offset
 
-            val dragged = offset.floatValue * 0.5f
+            val dragged = pulled_distance
             anchored_offset.floatValue = if (dragged <= threshold) {
-                offset.floatValue * 0.5f
+                dragged
             } else {
                 // Past the threshold the movement is damped
-                val overshoot = (abs(offset.floatValue * 0.5f / threshold) - 1f).coerceIn(0f, 2f)
+                val overshoot = (abs(dragged / threshold) - 1f).coerceIn(0f, 2f)
                 (overshoot - overshoot.pow(2) / 4) * threshold + threshold
             }
         }
